The URI-list callback breaks on ordinary but awkward results from the future. For kind 0, a result that is a List but not an ArrayList, such as an immutable empty list, fails its cast before the remote side hears anything. A null result, or a list with null entries, ends in a NullPointerException during counting or pinging. For the counted kind, that can happen before the list is even sent.

Both kinds should accept any list and treat a null result as an empty list. Null entries should be passed on but never counted or pinged, so the remote callback always gets its reply.

The success path has two branches keyed on `kind`. Both read the future's result as a list of `Uri`, write it to a parcel with `writeTypedList`, send it with transaction code 1, and then may walk the list to ping entries. The counted branch also walks the list before sending, to bump `countedUrlHits` at most once. Everything past the parcel write assumes every element is a real `Uri` and that the list object exists. The kind 0 branch also assumes that object is specifically an `ArrayList`.

That last assumption is the sharpest gap. The kind 0 branch starts with `(ArrayList) result`, while the counted branch right below reads the same kind of result with `(List) result`. A future that resolves with an empty immutable list, an `Arrays.asList` view or any other `List` implementation makes kind 0 throw ClassCastException on the first line of the case. That is before the `try`, and it is not a RemoteException, so nothing is caught and the remote `xr` callback never gets code 1 or code 2. The callback just goes quiet.

A null result fails in a different way for each kind. In kind 0, `writeTypedList(null)` is accepted by Parcel and encodes a null list, so the transaction goes out. Then, when `pingTaggedUrls` or `force` is set, the enhanced for loop over `uris` dereferences null and throws NullPointerException, which escapes `onSuccess`. In the counted branch, `uris2.iterator()` throws at once, so the remote side receives nothing at all. In both cases the exception probably surfaces in whatever executor runs the future's listeners, far from the code that could explain it.

Null elements inside a non-null list cause a third problem. `writeTypedList` itself handles null entries by writing a null marker per element, so the transmitted list is fine. The trouble is the loops. The counting loop passes `(Uri) iterator.next()` straight into `AdUrlManager.matchesUrl`. Both ping loops pass `uri` into `matchesUrl`, and on the V6 path call `uri.toString()`. `matchesUrl` very probably reads fields of the URI, so a null there most likely throws. Even if it does not, `toString()` on null certainly does. Because counting runs before the send in the counted branch, a list whose first entry is null probably never reaches the remote side.

I want one rule shared by both kinds. The result is read as a plain `List`, and a null result becomes an empty `ArrayList`. I am putting that in a small private static helper next to the constructor, so the two branches cannot drift apart again the way the `ArrayList`/`List` casts already have. `ArrayList` stays imported and used, now for the empty fallback. The kind 0 for loop's cast changes from `(ArrayList<Uri>)` to `(List<Uri>)` to match.

For null entries I am keeping them in what is sent and skipping them everywhere else. The remote side already has a wire shape for a null element inside a typed list. Dropping them before the write would change the list's length and positions, which the receiver might rely on to line up with its own data. So the parcel gets the list exactly as the future produced it. The counting loop pulls the next element into a local and only calls `matchesUrl` when it is non-null. Both ping loops `continue` past a null entry before anything touches it. A null can never be a hit, and there is no URL to ping for it, so skipping is the only sensible reading.

I considered reporting a null result as a failure, through the same code 2 "Internal error: …" message that `onFailure` sends. That would reuse an existing transaction, but it would call something an error that may simply mean "no URLs". It would also make the remote side treat an empty outcome differently depending on whether the producer chose null or an empty list. Sending an empty list through code 1 keeps the success protocol intact and matches what an empty `ArrayList` result already produces today. I also considered filtering out elements that are not `Uri` at all. Nothing in these lines suggests the future ever yields those, so a ClassCastException there would still be a genuine programming error worth seeing.

One caller-visible difference is worth naming. For kind 0 with a null result, the remote side used to receive a null list under code 1 before any NullPointerException. Now it receives an empty list. For the counted kind, a null result used to send nothing and now sends an empty list. A receiver that already coped with both empty and null will not notice. Outside kind 0 with pinging off, no sender could have depended on the old outcome, since it ended in an uncaught exception.

Everything else stays the same. The list is still written before the ping loop, so the comment about the remote side getting URIs without the marker is still true. Counting still happens before the transaction, so a hit recorded before a RemoteException stays recorded. The marker rule, the `force` override, the V6 check for non-matching URIs and the RemoteException handling through `M0` are untouched. `onFailure` is not part of this; it does not look at the result list.

Take a kind 0 result of `Collections.emptyList()` as an example. Today the cast throws ClassCastException and the remote callback hears nothing. With the change, the helper returns that list unchanged, the parcel carries an empty typed list under code 1, and the ping loop runs zero times whether or not `pingTaggedUrls` or `force` is set.

Now take the counted kind with the list `[null, a]`, where `a` matches the counted patterns, and with `pingCountedUrls` true. Today the counting loop hands null to `matchesUrl` first and most likely throws. The counter does not move, no transaction is sent, and nothing is pinged. With the change, the null is passed over, `a` matches, and `countedUrlHits` rises by one before the loop breaks. The remote side gets a two-element list with a null in position 0. Then only `a` is pinged, with the marker parameter set to "1".

The file header describes the relay's contract, so it gets one more sentence about how a null result and null entries are treated. Anyone reading only the header then knows the callback never throws on those shapes.

A test should pin down several cases. For kind 0, a non-ArrayList list must produce a code 1 transaction. A null result must produce a code 1 transaction whose list reads back as empty, for both kinds. A list with a null in front of a matching URI must leave `countedUrlHits` incremented exactly once and keep the null in the transmitted list. It must also call `pingClient.ping` only for the real URI, with V6 on as well as off. A final case should check that a list of only nulls sends the list, does not touch the counter, and pings nothing.

@@ -6,6 +6,9 @@
  * get the marker parameter set to "1" and go to pingClient.ping, while other URIs are pinged only
  * when the oi.V6 flag is true. A RemoteException from a transaction goes to M0 and ends that
  * callback.
+ *
+ * Any List result is accepted, and a null result is sent as an empty list. Null entries are sent
+ * as they are but are never counted, matched or pinged.
  */
 package app.ads.bridge;
 
@@ -44,11 +47,22 @@
         this.manager = manager;
     }
 
+    /**
+     * Reads the future's result as a URI list. Any List implementation is accepted, and a null
+     * result counts as an empty list so the remote callback still gets a reply.
+     */
+    private static List uriListOf(Object result) {
+        if (result == null) {
+            return new ArrayList();
+        }
+        return (List) result;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
             case 0:
-                ArrayList uris = (ArrayList) result;
+                List uris = uriListOf(result);
                 try {
                     // Hands the URL list to the remote callback, then pings them when enabled.
                     xr callback = (xr) remote;
@@ -62,7 +76,12 @@
                     if (!manager.pingTaggedUrls && !force) {
                         return;
                     }
-                    for (Uri uri : (ArrayList<Uri>) uris) {
+                    for (Uri uri : (List<Uri>) uris) {
+                        // A null entry reaches the remote side as a null element but has no URL
+                        // to match or ping, so it is skipped here.
+                        if (uri == null) {
+                            continue;
+                        }
                         if (AdUrlManager.matchesUrl(uri, manager.taggedUrlPatterns, manager.taggedUrlFilters)) {
                             uri = AdUrlManager.appendQueryParam(uri, manager.markerParamName, "1");
                         } else {
@@ -80,13 +99,14 @@
                     return;
                 }
             default:
-                List uris2 = (List) result;
+                List uris2 = uriListOf(result);
                 try {
-                    // Counts at most one matching URL per list.
+                    // Counts at most one matching URL per list; null entries never count.
                     Iterator iterator = uris2.iterator();
                     while (true) {
                         if (iterator.hasNext()) {
-                            if (AdUrlManager.matchesUrl((Uri) iterator.next(), manager.countedUrlPatterns, manager.countedUrlFilters)) {
+                            Uri candidate = (Uri) iterator.next();
+                            if (candidate != null && AdUrlManager.matchesUrl(candidate, manager.countedUrlPatterns, manager.countedUrlFilters)) {
                                 // For a list of three matching URIs the counter rises by one and
                                 // the loop stops.
                                 manager.countedUrlHits.getAndIncrement();
@@ -106,6 +126,10 @@
                         return;
                     }
                     for (Uri uri2 : (List<Uri>) uris2) {
+                        // Null entries are sent but never pinged, as in kind 0.
+                        if (uri2 == null) {
+                            continue;
+                        }
                         // Same marker rule as kind 0, checked against the counted patterns and
                         // filters instead of the tagged ones.
                         if (AdUrlManager.matchesUrl(uri2, manager.countedUrlPatterns, manager.countedUrlFilters)) {
